When a picked result is delivered, the images are rotated, scaled and possibly encoded or filtered before anything is emitted, and that whole stretch is silent. If one of these operations throws, the images go out as they are and the caller cannot tell; someone who asked for base64 may simply find none. Code holding a pick task should be able, if it wants, to follow which stage of the processing is starting and to learn which stage failed and why, before the result arrives. Results, their order and tasks that do not ask for this must behave as today.

The work in deliverResult happens after the user has finished picking. Inside subscribe, a result that needs no clipping and has images goes through config.rotateAllImages, then config.scaleAllImages, then either encodeBase64All for result type 2 or applyResultTypeFilter for type 3. Only after that does super.setResult emit. With several large photos this is probably the slowest part of a pick, and nothing outside the method can tell that it is under way or how far it has come.

The failure side is worse. All of those calls share one try, and the catch for Exception holds nothing but a comment saying the images are delivered as they are. That fallback is sensible, since a user who picked photos should get them back. But the exception is dropped on the spot. The emitted SelectImageResult is the same object whether processing succeeded or broke off halfway, and the exception is neither attached to it nor passed on anywhere.

Take three images with result type 2, where scaleAllImages throws. Today rotation runs, scaling throws, encodeBase64All is never reached, and the result is emitted and the observable completed as if all were well. The receiver probably finds no base64 on the images and has to guess whether the option was wrong, the encoder broke or an earlier step did. I want that same run to announce rotation, announce scaling, report that scaling failed along with its exception, and then emit exactly what it emits now.

Turning the failure into an error on the observable would be the obvious Rx answer, but it takes the images away from every caller that relies on the fallback. Putting an error field on SelectImageResult would touch a model class that other code shares, and it would still say nothing about progress. Logging in the catch helps a developer with a device attached, not the calling code. An optional listener on the task leaves the emission path alone and serves both needs.

So I add a nested ProcessListener with two callbacks, onStep and onFailed, and a setProcessListener method on the task. There is no success callback on purpose: the emitted result already says that processing is over, and a second signal for the same moment would only raise questions about which comes first. The factory builds the task with new Rx2PickTask(params), so the constructor keeps its signature and the listener is attached afterwards. Code that holds the task under a more general type probably needs a cast to reach the setter, which I accept for an option that only makes sense for picking.

For naming the stage I prefer a small enum to numbers. Result types are already bare 2 and 3 in this method, and another set of bare integers beside them would be easy to confuse. ROTATE, SCALE, ENCODE and FILTER map one to one onto the four config calls.

There is one failure that belongs to none of them. The condition starts with getParams().isNeedClip(), so null params throw before any image is touched, and the catch swallows that too. I start the local step variable at CHECK, which means the decision whether to process at all. With null params the listener gets onFailed(CHECK, a NullPointerException) and no onStep, and the unprocessed result follows. CHECK is never announced through onStep, because it is no work worth showing to a user, and its comment says so.

When processing is skipped, the listener hears nothing. That covers a clip request, a null result and an empty image list, all of which fall through the same condition without an exception. For result type 3 with everything working, the sequence is ROTATE, SCALE, FILTER. For a type other than 2 or 3 it is ROTATE, SCALE and then the result. Under the present lines all of these cases look alike from outside.

A listener is foreign code running in the middle of delivery, so it must not be able to damage it. If onStep threw directly inside the try, the catch would take it for a processing failure and skip the remaining work. If onFailed threw inside the catch, super.setResult would never be reached and the caller would wait for nothing. I therefore route both through small helpers that catch RuntimeException and log it with Log.w under className, the tag this class already uses for warnings.

Threading needs to be stated rather than hidden. The work is subscribed on IoScheduler, so the callbacks arrive there and not on the main thread, and a slow callback holds up the emission. I document both on the setter. Posting to the main thread for the caller would lose the one ordering that matters, namely that onFailed has returned before the result is emitted, so that a subscriber can already know about the failure when the images reach it.

The field is volatile, because it may be set on one thread and read on another. deliverResult copies it into a final local when it is called, and the whole delivery uses that copy. Replacing the listener halfway then cannot leave one listener with the starts and another with the failure. The consequence is that a listener set after deliverResult has been called only sees later deliveries, which the setter's comment also says.

Two comments need care. The one above Observable.create says that nothing watches the outcome of the bare subscribe, which would mislead once a listener can hear of a failed step, so I reword it. The summary at the top of the file should mention the listener as well. The remark in the catch that images are delivered as they are stays true. The catch still covers Exception only, so an Error such as running out of memory while scaling is not reported; widening that would alter how such failures travel, and it is a separate decision.

Tests should pin the sequences: type 2 gives ROTATE, SCALE, ENCODE; a scaling exception gives ROTATE, SCALE and one onFailed carrying SCALE and that same exception, all before the emission; null params give only the CHECK failure; a clip request gives no callbacks. One more case should use a listener that throws from both methods and confirm that the remaining processing still runs and the result still comes out. Finally, a task with no listener should emit the same result object as before, both on success and after a failed step.

@@ -2,7 +2,8 @@
  * Opens the image picking page for its tag and emits the returned result through AbstractRx2Task.
  * That emission completes the observable and removes the task by tag. A direct setResult goes
  * through deliverResult, and so does a child's result in single-select mode. deliverResult
- * rotates, scales and encodes on IoScheduler before emitting.
+ * rotates, scales and encodes on IoScheduler before emitting. A ProcessListener, when one is set,
+ * hears of each of these steps as it starts and of the one that fails.
  */
 package unnamed;
 
@@ -22,7 +23,37 @@
  */
 public class Rx2PickTask extends AbstractRx2Task {
 
+	/**
+	 * 图片处理的步骤
+	 */
+	public enum ProcessStep {
+		// Decides from the params whether to process at all; reported only when it fails.
+		CHECK,
+		ROTATE,
+		SCALE,
+		// Result type 2.
+		ENCODE,
+		// Result type 3.
+		FILTER
+	}
+
+	/**
+	 * 监听图片处理的进度和失败
+	 */
+	public interface ProcessListener {
+
+		// The step is about to run on all images of the result.
+		void onStep(ProcessStep step);
+
+		// The step threw and the later ones are skipped; the result is still emitted afterwards.
+		void onFailed(ProcessStep step, Exception cause);
+
+	}
+
 	private List<ImageItem> selectedImages;
+
+	// Set by the caller and read by whichever thread delivers the result.
+	private volatile ProcessListener processListener;
 
 	@Override
 	public void setResult(Object result) {
@@ -92,6 +123,15 @@
 
 	}
 
+	/**
+	 * 设置图片处理的监听，传 null 则取消监听
+	 */
+	public void setProcessListener(ProcessListener processListener) {
+		// Callbacks run on the IoScheduler thread and hold up the emission until they return. A
+		// delivery that has already begun keeps the listener it started with.
+		this.processListener = processListener;
+	}
+
 	public List<ImageItem> getSelectedImages() {
 		return selectedImages;
 	}
@@ -101,34 +141,48 @@
 	 */
 	public synchronized void deliverResult(final SelectImageResult result) {
 
-		// IoScheduler decides the thread; the bare subscribe starts the work and nothing watches
-		// its outcome.
+		// One listener follows the whole delivery, even if it is replaced meanwhile.
+		final ProcessListener listener = this.processListener;
+
+		// IoScheduler decides the thread; the bare subscribe starts the work, and only the
+		// listener hears of a failed step.
 		io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<SelectImageResult>() {
 
 			@Override
 			public void subscribe(io.reactivex.ObservableEmitter<SelectImageResult> e)
 				throws Exception {
+
+				ProcessStep step = ProcessStep.CHECK;
 
 				try {
 				// Skipped when cropping is requested or there are no images; null params throw
 				// here, are caught, and the result is emitted unprocessed.
 				if(!getParams().isNeedClip() && result != null && !CollectionUtils.isEmpty(result.getSelectImageList())) {
 
+					step = ProcessStep.ROTATE;
+					notifyStep(listener, step);
 					config.rotateAllImages(result.getSelectImageList());
 
+					step = ProcessStep.SCALE;
+					notifyStep(listener, step);
 					config.scaleAllImages(result.getSelectImageList());
 
 					// Type 2 adds base64, 3 applies the filter, and other values keep the rotated
 					// and scaled images.
 					if(getParams().getResultType() == 2) {
+						step = ProcessStep.ENCODE;
+						notifyStep(listener, step);
 						config.encodeBase64All(result.getSelectImageList());
 					} else if(getParams().getResultType() == 3) {
+						step = ProcessStep.FILTER;
+						notifyStep(listener, step);
 						config.applyResultTypeFilter(result.getSelectImageList());
 					}
 
 				}
 				} catch (Exception ex) {
 					// Processing failed; the images are delivered as they are.
+					notifyFailed(listener, step, ex);
 				}
 
 				// Emits and completes through AbstractRx2Task, even after a caught processing
@@ -140,5 +194,31 @@
 
 	}
 
+	private void notifyStep(ProcessListener listener, ProcessStep step) {
+
+		if(listener == null) return;
+
+		try {
+			listener.onStep(step);
+		} catch (RuntimeException ex) {
+			// A broken listener must not pass for a failed processing step.
+			Log.w(className, "图片处理监听异常 -> onStep : " + step, ex);
+		}
+
+	}
+
+	private void notifyFailed(ProcessListener listener, ProcessStep step, Exception cause) {
+
+		if(listener == null) return;
+
+		try {
+			listener.onFailed(step, cause);
+		} catch (RuntimeException ex) {
+			// The result still has to be emitted after this.
+			Log.w(className, "图片处理监听异常 -> onFailed : " + step, ex);
+		}
+
+	}
+
 
 }
